A user profile can only be partly changed after parsing. The id, token, nickname, name, thumbnail, sex and signature can be updated, but the mobile number, its prefix, national_id, the VIP and discover flags, level and QR code are frozen. A profile built in the app, or held while one of these values changes, stays empty or outdated there, so a freshly bound phone number still reads as missing. Make the remaining values updatable on an existing profile as well. A number must never end up beside another number's prefix. Parsed profiles and current reads should behave as before.

The header comment states the situation plainly: seven fields, from user_id to signature, can be changed in place after parsing, and the rest are read-only. The rest are the mobile number, mobile_prefix, national_id, is_vip, level, is_discover and qrcode. Each of these has a getter that returns the field and nothing that writes it, so the only way a value gets in is whatever parser fills the object, probably by reflection.

That split would be fine if a profile were always parsed whole and never touched again. It isn't. The phone binding presenter creates an empty UserInfo with its constructor, and the user center screen decides whether a number is bound by testing getMobile for emptiness. A profile made that way can take an id and a token, but it has no means of taking the number that the user has just bound.

A concrete case: code creates a new UserInfo, calls setUser_id with "42" and setToken with some value, and the user binds 5550100 with prefix 1. Under the present lines getMobile returns null and getMobile_prefix returns null, whatever the caller knows, because there is no call that could store them. With the new lines the caller passes "5550100" and "1" to setMobile, and the two getters return exactly those strings.

The same gap affects the other read-only values, only less visibly. A held profile whose level moves from "1" to "2" keeps answering "1", and one whose discover flag is switched on keeps answering 0. The only remedy now is to throw the object away and parse a complete new one, which is awkward when the caller has already put a token or an edited nickname into the one it holds.

I want to fix this in the profile itself and not by asking every presenter to refetch after each change. A refetch costs a request and can fail, and it still wouldn't help a profile assembled locally. A second, fully mutable class would also work, but it would leave two shapes of the same user to keep in step. The class already lets part of itself be changed in place, so extending that to the remaining fields is the smallest consistent step.

The number and its prefix need more care than the others. The field comment already says that they are kept apart and that showing a full number needs both. If I offered one setter for each, a caller could store a new number and forget the prefix, and the result would look complete while being wrong. So I use a single setMobile that takes both, number first and prefix second, the same order as the fields.

Take a held profile with number "5550100" and prefix "1", and a user who moves to "5550199" under prefix "44". With two separate setters, a caller who only calls the first leaves "5550199" next to "1". With the paired method that state can't be reached through a setter call that carries the right arguments. The price is that both arguments are strings and can be swapped by mistake, which the compiler won't notice, so the Javadoc names what each one holds.

Clearing has to work too. Passing null for both returns the pair to what a new profile holds, so a check for an empty number answers as it does for a user who never bound one. I don't reject a number with a null prefix, because a parsed response may well omit the prefix, and a setter that is stricter than the parser would make the two routes disagree.

The other five get ordinary setters that store the argument untouched. I'm deliberately not converting anything. The member code screen compares the level with the string "1", and the home presenter compares the discover flag with the int 1, so a setter that turned level into a number or the flag into a boolean would only create a second representation. The comments say to pass the value in the form the server uses, since "01" would not equal "1".

The two flags have one more wrinkle: 0 means both "off" and "never supplied". The new setters don't resolve that, and I don't want to move the fields to a nullable type to do so, because the getters return int and callers rely on that. What I can do is make the comment honest, since a profile built in the app also reads 0 until someone sets the flag. The header comment needs rewriting as well, because its count of seven changeable fields and its claim that the rest are read-only both become false.

For existing callers nothing should move. The getters keep their names, return types and bodies, the field names and types stay as they are, and a reflective parser therefore sees the same keys. One thing still has to be checked: if a profile is written to disk with Java serialization and the class declares no serialVersionUID, new public methods alter the computed id, and a file written by an older build would not load. If profiles are only stored as JSON or passed between screens, this doesn't matter.

This class can only offer the means. The phone binding flow still has to call setMobile once the server accepts the number, and other flows that learn a new level, flag or code have to do likewise. I see that as follow-up work in those presenters, and it's easier to review once the profile can hold the values. Until then every screen reads what it reads now, so nothing is left half working in between.

A test should pin down a few things. A new profile returns null for the number, prefix, level and code, and 0 for both flags. After setMobile with "5550199" and "44" on a profile that held "5550100" and "1", both getters return the new pair, and after null for both they return null again. Each of the other five setters should be checked through its getter, with the level kept as the exact string it was given. A last case should change one value and confirm that the neighbouring ones keep theirs, since a mistyped assignment is the likeliest mistake in code like this.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's full profile: id, token, nickname, name, thumbnail, sex, signature, mobile number
- * with its prefix, national_id, a VIP flag, level, a discover flag and a QR code string. Seven
- * fields, from user_id to signature, have setters and can be changed in place after parsing. The
- * rest are read-only.
+ * with its prefix, national_id, a VIP flag, level, a discover flag and a QR code string. Every
+ * field can be changed in place, both on a parsed profile and on one that is built in the app. The
+ * mobile number and its prefix share one setter, and each other field has its own. The setters
+ * store what they are given and convert nothing.
  */
 package com.almevel.meiktv.model.bean.meiktv;
 
@@ -21,13 +22,15 @@
     private int sex;
     private String signature;
     /**
-     * mobile and mobile_prefix are kept apart, so showing a full number needs both.
+     * mobile and mobile_prefix are kept apart, so showing a full number needs both. They are
+     * replaced together through setMobile, so a new number does not keep the old prefix.
      */
     private String mobile;
     private String mobile_prefix;
     private String national_id;
     /**
-     * is_vip and is_discover are int flags rather than booleans, and both read 0 when absent.
+     * is_vip and is_discover are int flags rather than booleans, and both read 0 when absent. On a
+     * profile that is built in the app they also read 0 until they are set.
      */
     private int is_vip;
     /**
@@ -104,24 +107,73 @@
         return mobile_prefix;
     }
 
+    /**
+     * Replaces the bound number. A prefix belongs to the number it came with, so both are always
+     * given together. Null for both means that no number is bound, which is also what a new
+     * profile holds.
+     *
+     * @param mobile        the number without its prefix
+     * @param mobile_prefix the prefix that belongs to this number
+     */
+    public void setMobile(String mobile, String mobile_prefix) {
+        this.mobile = mobile;
+        this.mobile_prefix = mobile_prefix;
+    }
+
     public String getNational_id() {
         return national_id;
+    }
+
+    public void setNational_id(String national_id) {
+        this.national_id = national_id;
     }
 
     public int getIs_vip() {
         return is_vip;
     }
 
+    /**
+     * Stores the flag as the int code that the server uses. 0 cannot be told apart from a flag
+     * that was never supplied.
+     */
+    public void setIs_vip(int is_vip) {
+        this.is_vip = is_vip;
+    }
+
     public String getLevel() {
         return level;
+    }
+
+    /**
+     * Stores the level text exactly as given. Callers compare it as a String, so it has to be in
+     * the form that the server uses: "1" and "01" are different levels here.
+     */
+    public void setLevel(String level) {
+        this.level = level;
     }
 
     public int getIs_discover() {
         return is_discover;
     }
 
+    /**
+     * Stores the flag as the int code that the server uses. Callers test it against 1, so any
+     * other value counts as off.
+     */
+    public void setIs_discover(int is_discover) {
+        this.is_discover = is_discover;
+    }
+
     public String getQrcode() {
         return qrcode;
+    }
+
+    /**
+     * Replaces the raw QR code string. It is not checked or changed, and null means that the
+     * profile has no code.
+     */
+    public void setQrcode(String qrcode) {
+        this.qrcode = qrcode;
     }
 
     @Override
